The note list can only redraw a card as a whole. When a reader likes a note, when its comment count changes, or when the delete mark is switched on or off, the card's pictures are cleared and refilled although they have not changed.

Let callers refresh the like state or the comment count of one note, and the delete mark of all notes, without touching the rest of the card. Callers update the note objects first. A refresh for a note object that is not in the list does nothing. Full binds and existing callers must behave as before.

The adapter has one `convert`, and it binds everything: avatar, body text, counts, time, source line, delete mark and pictures. On each pass it calls `rlvItemPics.clean()`, fills the picture view again, calls `rlvItemPics.update()` and ends with `rlvItemPics.viewShow(...)`. That is right for a reused row, because the pictures of a previously bound note must not survive. It is wasteful when the row still shows the same note and only a counter has moved.

Three values on the card change while it is on screen. The like state covers both the text of `cb_item_islike` and its checked flag. The comment count is the text of `tv_item_comment`. The delete mark `tv_item_del` follows `item.isShowDel`, which probably flips for the whole list at once when a screen enters or leaves a delete mode. In that last case every bound card clears and refills its pictures just to show or hide one small view.

RecyclerView already has the mechanism for this: a change notification can carry a payload. The adapter library passes such payloads to a second `convert` overload that takes a `payloads` list. As I know the 3.x line of that library, the default overload does nothing, so sending a payload today would leave the card unchanged. Overriding that overload is therefore the natural place for a partial bind, and the existing two-argument `convert` stays the path for a full one.

An alternative would be to compare the old and new image lists inside the full bind and skip the refill when they match. That would need the adapter to remember what each row last showed, and it would still rebind the avatar and the time. It would also weaken the rule, stated in the comment above `clean()`, that clearing comes first. Payloads keep that rule intact, because a partial bind never reaches the picture code.

The two paths must not drift apart, so the binding of each of the three parts moves into its own small function: `bindLike`, `bindCommentCount` and `bindDeleteMark`. The full `convert` calls them at the same points where it does the work inline now, and the payload overload calls the same functions. The expressions stay as they are: `item.likes.toString()`, `item.is_like == 1`, `item.comments.toString()` and `!item.isShowDel`. A full bind therefore gives the same card as before.

For the payload itself I use a private enum, `CardPart`, with `LIKE`, `COMMENT` and `DELETE_MARK`. Plain strings or integers could collide with payloads that some other code sends to this adapter, whereas a private type cannot. It also lets the `when` name every part. Anything in the list that is not a `CardPart` goes to `super.convert`, so a foreign payload is handled exactly where it is handled today.

Because the enum is private, callers need public functions to ask for a refresh. `refreshLike` and `refreshCommentCount` take the note, not a position. Taking a position would force each caller to know whether it counts header views, and that is easy to get wrong. The adapter finds the index in `data` and adds `headerLayoutCount` itself. `refreshDeleteMarks` takes no argument and covers the range of all notes, since the flag most plausibly changes for all of them together.

The lookup compares with `===` and not with `indexOf`. If `NoteListBean` is a data class, which still has to be checked, two notes with equal fields would be equal, and `indexOf` could pick the wrong card. Identity fits the contract that the caller changes the very object held by the list and then asks for the refresh. If the object is no longer in the list, for example after a reload, the index is -1 and nothing is notified.

Take a note at index 4 of `data` in a list with one header view. It has five images, and the caller changes `likes` from 12 to 13 and `is_like` from 0 to 1. Today a plain notification for its row sets the text "13" and the checked state, but it also clears the picture view and refills it with three pictures and a total of 5. With `refreshLike(item)`, the adapter notifies position 5 with `LIKE`, and only `bindLike` runs. The checkbox reads "13" and is checked, while the picture view is not touched.

For the delete mark, take the same header and 20 notes whose `isShowDel` goes from false to true. Today showing the mark needs a full bind of each visible card, pictures included. With `refreshDeleteMarks()`, the range starts at position 1 and covers 20 items, and each partial bind only calls `setGone(R.id.tv_item_del, false)`. Rows that are off screen need no special care, because they read the flag from the note when they are next bound in full. An empty list gives a range of zero items, which RecyclerView ignores.

RecyclerView may merge several payloads for one row before it binds, so the overload has to expect a list such as `LIKE`, `COMMENT`, `LIKE`. Reducing it with `distinct()` binds each part once. If a full notification arrives for the same row in between, RecyclerView drops the payloads and uses the full bind, which covers all three parts anyway. The relative time in `tv_item_time` is not recomputed by a partial refresh, which is acceptable because nothing about the note's time has changed.

`NoteListView` creates the adapter with `NoteListAdapter(list)`, and the constructor does not change, so that call keeps compiling and behaving as it does. The file's opening comment says that the pictures are refilled on each bind. That would no longer be true, so it has to speak of a full bind and mention the separate refreshes. A test should pin down that a like refresh changes the checkbox text and state without any call to `clean()` on the picture view. It should also check that the notified position includes the header, that an unknown note notifies nothing, and that a full bind still sets all three parts.

@@ -1,8 +1,9 @@
 /*
  * Binds one note card: author avatar with VIP badge, foldable body text, like and comment counts,
  * a relative time, an optional course source line and up to three picture thumbnails. Avatar
- * clicks are forwarded as item child clicks. The picture view is cleared and refilled on each bind
- * because row views are reused.
+ * clicks are forwarded as item child clicks. The picture view is cleared and refilled on each full
+ * bind because row views are reused. The like state, the comment count and the delete mark can also
+ * be refreshed on their own, which leaves the pictures and the rest of the card untouched.
  */
 package com.jz.jc.ui.adapter
 
@@ -23,9 +24,33 @@
     JzQuickAdapter<NoteListBean, BaseViewHolder>(R.layout.item_note, data) {
 
     /**
+     * The parts of a card that can be refreshed alone. The values are sent as change payloads.
+     */
+    private enum class CardPart { LIKE, COMMENT, DELETE_MARK }
+
+    /**
      * The badge size is converted from 15dp to pixels once per adapter rather than on each bind.
      */
     private val vipSize = DensityUtil.dp2px(15F)
+
+    /**
+     * Binds only the parts named by the payloads. Payloads of any other type are left to the base
+     * class.
+     */
+    override fun convert(helper: BaseViewHolder, item: NoteListBean, payloads: List<Any>) {
+        val others = payloads.filter { it !is CardPart }
+        if (others.isNotEmpty()) {
+            super.convert(helper, item, others)
+        }
+        // Several refreshes of one row can arrive merged, so each part is bound once.
+        payloads.filterIsInstance<CardPart>().distinct().forEach { part ->
+            when (part) {
+                CardPart.LIKE -> bindLike(helper, item)
+                CardPart.COMMENT -> bindCommentCount(helper, item)
+                CardPart.DELETE_MARK -> bindDeleteMark(helper, item)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: NoteListBean) {
         helper.setText(R.id.tv_item_name, item.nickname)
@@ -45,16 +70,8 @@
             setSift(item.detail, item.is_marrow==1)
         }
 
-        // The like checkbox shows the like count as its text and is checked only when is_like
-        // equals 1.
-        helper.setText(
-            R.id.cb_item_islike,
-            item.likes.toString()
-        )
-        helper.getView<CheckBox>(R.id.cb_item_islike).apply {
-            isChecked = item.is_like == 1
-        }
-        helper.setText(R.id.tv_item_comment, item.comments.toString())
+        bindLike(helper, item)
+        bindCommentCount(helper, item)
         helper.setText(
             R.id.tv_item_time,
             TimeFormatUtil.getInterval(
@@ -97,7 +114,7 @@
         // Clearing first stops pictures from a previously bound note from showing in a reused
         // view.
         rlvItemPics.clean()
-        helper.setGone(R.id.tv_item_del,!item.isShowDel)
+        bindDeleteMark(helper, item)
         // At most three images are shown. With more, picOriginTotal holds the full count, so five
         // images show three with a total of 5. Otherwise the total is reset to 0.
         if (item.image_list.size > 3) {
@@ -112,4 +129,41 @@
         rlvItemPics.viewShow(!item.image_list.isNullOrEmpty())
 
     }
+
+    /**
+     * Refreshes the like count and checked state of one note. Update the note first; a note that
+     * is not in the list is ignored.
+     */
+    fun refreshLike(item: NoteListBean) = notifyPart(item, CardPart.LIKE)
+
+    /** Refreshes the comment count of one note, under the same rules as [refreshLike]. */
+    fun refreshCommentCount(item: NoteListBean) = notifyPart(item, CardPart.COMMENT)
+
+    /** Refreshes the delete mark of all notes after their isShowDel has been updated. */
+    fun refreshDeleteMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CardPart.DELETE_MARK)
+    }
+
+    private fun notifyPart(item: NoteListBean, part: CardPart) {
+        // Compared by identity so that another note with equal content is never picked.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: NoteListBean) {
+        // The like checkbox shows the like count as its text and is checked only when is_like
+        // equals 1.
+        helper.setText(R.id.cb_item_islike, item.likes.toString())
+        helper.getView<CheckBox>(R.id.cb_item_islike).isChecked = item.is_like == 1
+    }
+
+    private fun bindCommentCount(helper: BaseViewHolder, item: NoteListBean) {
+        helper.setText(R.id.tv_item_comment, item.comments.toString())
+    }
+
+    private fun bindDeleteMark(helper: BaseViewHolder, item: NoteListBean) {
+        helper.setGone(R.id.tv_item_del, !item.isShowDel)
+    }
 }
